The flat-rate tagline is meant to show the product's name and its discount in bold. Today the discount is looked up by its digits in the finished sentence, so a product whose name contains the same digits gets the bold in the wrong place, and the real discount stays plain. A subtitle format that ends with the discount, or leaves out the name or discount, makes the view throw instead of showing the line. Bold should always fall on the values where the format puts them, with the tagline's wording unchanged, and such formats should display normally.

When showProduct2 gets a product, it formats subtitleFormat with three arguments: the name, the discount text and the passed string. The result goes into a SpannableStringBuilder as one flat string. At that point the knowledge of which characters came from which argument is gone, and the code tries to recover it with indexOf, once for the name and once for the discount.

That recovery is a guess. indexOf returns the first match anywhere in the sentence, and a discount is usually a very short run of digits. Product names can easily contain digits as well, and the passed string could also hold them if a format places it early. The name search has the same weakness in principle: a short name could match literal wording that comes before it.

Take a format of "%s gives %s%% off %s", a product named "Saver 15", a discount of 15 and the string "usage". The text is "Saver 15 gives 15% off usage". The name is found at 0 and gets the span 0 to 8, which is right. The discount search returns 6, inside the name, and the end becomes 6 + 2 + 1 = 9. So the second span only repeats part of the name and the space after it, while "15%" stays plain.

The extra one character causes a second problem. It is there so that the character after the number, typically a percent sign, is bold too, but nothing checks that such a character exists. With a format of "%s, discount %s", a name of "Basic" and a discount of 5, the text is "Basic, discount 5", which has 17 characters. The number is found at 16 and the end becomes 18, past the end of the text, so setSpan throws IndexOutOfBoundsException. A format that leaves out the name or the discount can fail as well, because indexOf then returns -1 and setSpan rejects a negative start.

I could start the discount search after the end of the name. That fixes the first example but builds in the assumption that the name comes first, and a format with numbered arguments is free to reverse them. It would also still match digits in the literal wording between the two. Searching from the end of the text fails in the mirrored way when the passed string contains the digits. Any form of searching leaves some combination of name, wording and discount that goes wrong.

The formatter itself knows where each argument lands, so I want to ask it. java.util has the Formattable interface for arguments that write their own output, and Formatter accepts any Appendable as its destination, which SpannableStringBuilder is. If the formatter writes straight into the builder, an argument can read the builder's length just before it appends its text, and that length is its exact start. A small nested class, TrackedArgument, does this for the name and for the discount. The passed string needs no span and stays a plain argument.

The spans have to wait until formatting is over. While the discount is being written, the percent sign after it does not exist yet, so there is nothing to extend over. TrackedArgument therefore only records start and end, and a helper, boldArgument, sets the span once the whole line is there. It takes the number of extra characters, 0 for the name and 1 for the discount, and limits the end to the length of the tagline.

With the first example the name is recorded at 0 to 8 and the discount at 15 to 17, so the bold ranges become 0 to 8 and 15 to 18, and "15%" is bold where it belongs. With the second example the discount is recorded at 16 to 17, the extended end of 18 is cut back to 17, and the line is shown with its last digit bold. If a format has no place for an argument, its start stays at -1 and boldArgument sets no span for it.

A format may also use the same argument twice. The present search always finds the first occurrence, and I keep that: TrackedArgument records a position only while start is still negative, and later uses just write their text. That keeps one span per value.

Handing the formatter an object instead of a String moves some duties to me. For a Formattable, the formatter passes on width, precision and flags rather than applying them. I do not know that every layout uses a bare %s, so formatTo cuts the text to the precision, uppercases it when asked, and pads it on the correct side. The wording then matches what String.format gives for the same conversions. Padding stays outside the recorded range, so only the value is bold. An uppercase conversion also benefits: today a name with lowercase letters is no longer found in its uppercased form, and the span fails.

The rest of the branch can stay as it is. The builder keeps its name and still goes to taglineView.setText, followed by the image load. The branch without a product formats the line with one argument and sets no spans, so it has no position to get wrong and I leave it alone. The public fields keep their names and types, which matters because the injector assigns picasso directly on the view. The new class and helper are private, so nothing outside can come to depend on them.

A test should pin down the spans rather than just the text. The main case is the name containing the discount's digits, asserting ranges 0 to 8 and 15 to 18. Next to it belong a format with numbered arguments that puts the discount first, one that ends with the discount, and one that omits it, the last two asserting that nothing is thrown. One case with a width and an uppercase conversion should compare the tagline's plain text with String.format on the same plain values, since that is where a hand-written formatTo could drift.

@@ -3,8 +3,8 @@
  * above the table from YourRatesTableView. The constructor injects a Picasso instance, reads the
  * title and a subtitle format from styled attributes, and inserts the header as the first child.
  * showProduct2 lets the base class fill the table, then builds the tagline from subtitleFormat.
- * When a product is given, it bolds the product's name and discount and loads its image, falling
- * back to a placeholder on failure.
+ * When a product is given, it bolds the product's name and discount where the format puts them and
+ * loads its image, falling back to a placeholder on failure.
  */
 package nz.co.alvorio.android.ui.rates;
 
@@ -24,6 +24,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 import app.client.shared.core.AttrStyleables;
 import app.core.state.NumberFormats;
 import q.a.a.a.v.rates.YourRatesTableView;
@@ -39,6 +43,51 @@
     public TextView taglineView;
     public String title;
     public TextView titleView;
+
+    /**
+     * Format argument that writes its text into the tagline itself and records where the text
+     * went, so that it can be bolded without searching the finished line.
+     */
+    private static class TrackedArgument implements Formattable {
+        private final SpannableStringBuilder tagline;
+        private final String text;
+        private int start = -1;
+        private int end = -1;
+
+        TrackedArgument(SpannableStringBuilder tagline, String text) {
+            this.tagline = tagline;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves precision, case and width to the argument.
+            String shown = precision >= 0 && precision < this.text.length() ? this.text.substring(0, precision) : this.text;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            if (!leftJustify) {
+                pad(padding);
+            }
+            // Only the first use is recorded if the format repeats the argument.
+            if (this.start < 0) {
+                this.start = this.tagline.length();
+                this.end = this.start + shown.length();
+            }
+            this.tagline.append(shown);
+            if (leftJustify) {
+                pad(padding);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                this.tagline.append(' ');
+            }
+        }
+    }
 
     public YourRatesFlatTableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,18 +116,16 @@
         super.showProduct2(strArr, ratesArr, product, str);
         if (product != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            TrackedArgument name = new TrackedArgument(spannableStringBuilder, product.getName());
+            TrackedArgument discount = new TrackedArgument(spannableStringBuilder, NumberFormats.trimmedDecimalFormat.format(product.getPercentageDiscount()));
             // With a product, the format gets three arguments: the product name, the discount
             // formatted by trimmedDecimalFormat, and the passed string.
-            spannableStringBuilder.append(String.format(this.subtitleFormat, new Object[]{product.getName(), NumberFormats.trimmedDecimalFormat.format(product.getPercentageDiscount()), str}));
-            int indexOf = spannableStringBuilder.toString().indexOf(product.getName());
-            int length = product.getName().length() + indexOf;
-            spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, length, 0);
-            length = spannableStringBuilder.toString().indexOf(NumberFormats.trimmedDecimalFormat.format(product.getPercentageDiscount()));
+            new Formatter(spannableStringBuilder).format(this.subtitleFormat, new Object[]{name, discount, str});
+            boldArgument(spannableStringBuilder, name, 0);
             // The extra 1 widens the bold span one character past the number; for example,
-            // discount text "15" found at index 20 gives a span from 20 to 23, covering "15" and
-            // the character after it.
-            int length2 = (NumberFormats.trimmedDecimalFormat.format(product.getPercentageDiscount()).length() + length) + 1;
-            spannableStringBuilder.setSpan(new StyleSpan(1), length, length2, 0);
+            // discount text "15" written at index 20 gives a span from 20 to 23, covering "15" and
+            // the character after it, if there is one.
+            boldArgument(spannableStringBuilder, discount, 1);
             this.taglineView.setText(spannableStringBuilder);
             this.picasso.load(product.getImageUrl()).into(this.imageView, new Callback() {
                 @Override
@@ -100,6 +147,14 @@
         this.taglineView.setText(String.format(this.subtitleFormat, new Object[]{str}));
     }
 
+    private void boldArgument(SpannableStringBuilder tagline, TrackedArgument argument, int extra) {
+        // The start stays negative when the format has no place for the argument.
+        if (argument.start >= 0) {
+            int end = Math.min(argument.end + extra, tagline.length());
+            tagline.setSpan(new StyleSpan(1), argument.start, end, 0);
+        }
+    }
+
     @Override
     public void onEdit() {
         this.taglineView.setVisibility(8);
